The guide list can bring the screen down in two situations. If it is filled while the guide is in any state other than ready, it fails with a ClassCastException. If the ready state's rows shrink after the list has been filled, the list still believes in the old count and looks up rows that are gone. A guide that is not ready should give an empty list, with no footer. A filled list should keep exactly the rows it had at that moment until it is next filled. A ready guide must otherwise look as it does today, footer included.

I start with how the rows get into the list. `invoke` casts `source` to `ReadyGuideState` without checking it, takes `ready.rows`, and builds the key, type and row-content functions over that very list object. The field is declared as `GuideSource`, so the type lets any state in, and the only thing standing between a state that is not ready and a crash is a comment asking that this lambda run only once the guide is ready.

The second problem sits a few lines further down. `size` is an `int` read once, when the lambda runs, while `typeFn`, the `SwitchFunction1` that wraps `keyFn`, and `ScheduleRowContent` all hold a reference to the list and index it later, as the lazy list needs items. The present comment says all four agree on which rows exist. That is only true for as long as nobody touches the list. The count is frozen and the list is not.

Two inputs make this concrete. Take a `source` that is some other `GuideSource`: today the cast throws ClassCastException before anything is added to the scope. With the new lines `readyRows()` returns null, `invoke` returns `Unit.INSTANCE`, and neither rows nor footer are added. Now take a ready state with five rows whose list is cut to three after the lambda has run. Today `size` is 5, so the list may ask for index 4 of a list of three, which is an out-of-bounds lookup. With the new lines the count is 5 and the copy still has five rows, so index 4 gives the row that was there when the list was filled.

Whether the ready state's list is ever changed in place is something I still have to check; it may well be replaced wholesale with each new state. I do not want this lambda to depend on the answer, though. It pairs a captured number with a borrowed list, and taking its own copy is the direct way to make the claim in the comment true. The copy is shallow, one reference per row each time the list is filled, which is small next to building and laying out the items.

I considered leaving the borrowed list in place and having each function check its index against the current size. That would mean inventing a key, a type and some content for a row that no longer exists, in three separate classes, and the count would still be wrong. Copying at the single point where the rows enter the lambda solves it for all of them at once.

For the state that is not ready, I also considered leaving the check to the caller. `GuideContent` hands its `source` straight to this constructor, and it probably does so only from a branch where the guide is ready. But this class is the one that needs the ready state, and an exception thrown while the list is being filled surfaces far from the code that chose the wrong state. Checking here is cheap, and an empty list is a truthful picture of a guide that has no rows yet. Since `source` is final, an instance built too early stays empty, and a new one has to be built once the guide is ready; I say so next to the field.

The footer needs a decision of its own. It exists to accompany a filter that narrows the rows, and a guide that is not ready has no rows to narrow, so I return before reaching it. A ready guide whose filter matches nothing is a different case: the rows are an empty list, not null, so `invoke` carries on, `q` is called with a count of 0, and the footer check runs as before. That distinction is why `readyRows()` returns null for a missing ready state and not an empty list, and I note it beside the footer check.

There is one visible consequence of the copy. If someone replaces a row inside the ready state's list without causing the list to be filled again, the old row keeps being used until the next fill. Today a later lookup would pick up the new one. I accept that, because a set of rows that matches its count is worth more than half-updated contents. `ScheduleRowContent` also receives `this.source`, so I still have to check that it does not go back to the source for rows by index.

Null handling shifts slightly. A null `source` passes a cast today and then fails on `ready.rows`; with `instanceof` it counts as not ready and gives an empty list. A ready state whose `rows` is null fails with a NullPointerException both before and after, and I see no reason to hide that.

A test should use a recording list scope. With a source that is not ready and an active filter, it should see no calls at all. With five rows, it should fill the list, remove two from the ready state's list, and then ask the recorded key and type functions for index 4 without an exception. With an empty ready list, it should see a count of 0, plus the footer for an active filter and none for `AllFilter.instance`.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the guide's rows and, when a filter is active, adds a trailing footer
- * item. It reads the rows from the ready state and builds key, type and row-content functions over
- * that same list. It passes these to the list scope together with the row count. Layout values,
- * state holders and the row and item callbacks go straight through to ScheduleRowContent.
+ * item. It copies the rows out of the ready state and builds key, type and row-content functions
+ * over that copy. It passes these to the list scope together with the row count, so the count and
+ * the functions cannot drift apart if the state's own list changes later. A guide that is not ready
+ * adds no items at all. Layout values, state holders and the row and item callbacks go straight
+ * through to ScheduleRowContent.
  */
 package app.guide2;
 
@@ -18,9 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideLazyListContent implements Function1 {
+    // Any state of the guide may be given here, but only a ReadyGuideState adds items to the list.
+    // The source is fixed for the life of this object, so a guide that becomes ready later needs a
+    // new instance.
     public final GuideSource source;
 
     public final RowFilter filter;
@@ -62,14 +68,17 @@
         g1.i_2 lazyListScope = (g1.i_2) object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // The source must be a ReadyGuideState here; any other state fails with
-        // ClassCastException, so this lambda should run only once the guide is ready.
-        ReadyGuideState ready = (ReadyGuideState) this.source;
-        List rows = ready.rows;
+        // A guide that is not ready has no rows to list and nothing for a filter to narrow, so the
+        // list stays empty instead of failing while it is being filled.
+        List rows = readyRows();
+        if (rows == null) {
+            return Unit.INSTANCE;
+        }
 
         DaoQueries keyFn = new DaoQueries(23);
-        // The count is read from the same list that the key, type and content functions index, so
-        // all four agree on which rows exist.
+        // The count is taken once, here, while the key, type and content functions index the rows
+        // later, as items are needed. All four work on the same private copy, so every index below
+        // the count stays valid whatever happens to the ready state's own list.
         int size = rows.size();
         ListItemFunction typeFn = new ListItemFunction(2, rows);
         ScheduleRowContent itemContent = new ScheduleRowContent(rows, this.source, this.window, this.topPadding, this.bottomPadding, this.rowSpacing, this.state, this.scrollState,
@@ -77,7 +86,8 @@
 
         lazyListScope.q(size, new SwitchFunction1(6, keyFn, rows), typeFn, new ComposableLambdaImpl(802480018, true, itemContent));
 
-        // A footer item is only shown when a filter narrows the rows.
+        // A footer item is only shown when a filter narrows the rows of a ready guide. It does not
+        // depend on how many rows are left, so a filter that matches nothing still gets its footer.
         if (!Intrinsics.areEqual(this.filter, AllFilter.instance)) {
             ContentLambda footerLambda = new ContentLambda(5, this.filter, this.footer);
             // The fixed key "scope-footer" must stay distinct from every row key. The check above
@@ -87,4 +97,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies the rows out of the source, or returns null when the guide is not ready. Null is kept
+    // apart from an empty list, because a ready guide without rows may still show its footer.
+    // The copy is shallow: the row objects are shared, only the list itself is private.
+    private List readyRows() {
+        if (!(this.source instanceof ReadyGuideState)) {
+            return null;
+        }
+        ReadyGuideState ready = (ReadyGuideState) this.source;
+        return new ArrayList(ready.rows);
+    }
 }
